When a round ends with no winner, the result panel keeps whatever description text was on screen if the server sends an empty top or bottom text. Usually that is the situation text, such as the current-bonus line and the remaining-players count. Under a "no bonus today" title, those lines are stale and misleading.

Screens that want it should be able to ask the panel to hide an empty result line instead. The current behaviour must stay the default so existing screens look the same. Switching back to the situation state must always bring both description lines back.

Today `showResult` only writes `topDescText` and `bottomDescText` when `result.top_text` or `result.bottom_text` is non-empty. Otherwise it leaves them untouched, and its javadoc says so. The panel is shared between the two states, so "untouched" usually means the text `showSituation` wrote last. That is `R.string.current_bonus_situation` on top and the formatted `hq_remain_person_num` with the survivor count at the bottom. In the result state the title changes to `none_bonus_today` and the big number is hidden, yet the stale "players remaining" line can still sit under the next-round pool. That is a real gap. The result state has no way to say "I have nothing for this line."

I could just change the behaviour outright so that empty result texts always hide their line. But the javadoc documents the keep-previous-text behaviour, and some screen may rely on it, for example a server that only sends `bottom_text` and expects the top line to carry over. So I make hiding an opt-in option on the view. A boolean field `hideEmptyResultTexts` defaults to false, and a public setter `setHideEmptyResultTexts(boolean)` changes it. It takes effect on the next `showResult` call. I don't make it a parameter of `showResult`, because `GoldfingerController` builds the view once and calls `showSituation` on it. A per-view setting fits how the panel is configured better than changing the call signature. The existing `showResult(HqResultMessageModel)` stays callable exactly as now.

Inside `showResult` each description line gets the same three-way treatment. If the result text is non-empty, the line is made `VISIBLE` and the text is set. The explicit `VISIBLE` matters because an earlier result with the option on may have hidden it. If the text is empty and the option is on, the line goes `GONE`. If the text is empty and the option is off, nothing happens, which is today's behaviour. I deliberately do not clear the text when hiding. Visibility alone is enough, and keeping the text avoids pointless churn if the line comes back.

Hiding introduces a new state that `showSituation` has to undo. Otherwise a situation shown after a hidden result line would lose its "current bonus" or "players remaining" line. So `showSituation` also sets both `topDescText` and `bottomDescText` to `VISIBLE`, next to where it writes their texts. It always writes non-empty resource strings there, so making them visible unconditionally is correct. With the option off, neither line is ever hidden, so this extra call changes nothing for existing screens.

The reset of the big number to "0", the `stopRunning` call, the default "0" for `personNumNextText` and the `bonus_pool.next_round` handling are all left alone. The option concerns only the two description lines. The title is always set in both states, so it needs no treatment.

Here are two examples. A situation with `survivor_num` 120 is shown, then a result with `top_text` "Nobody survived" and an empty `bottom_text`. Today, and with the option off, the bottom line still reads the formatted remaining-players text for 120 under "no bonus today". With the option on, the bottom line is `GONE` and the top reads "Nobody survived". If a situation arrives next, both lines are visible again and show the situation texts. A second case is a result where both texts are empty and the option is on. Only the title and the no-bonus view with the next-round number remain, which is the cleanest rendering of "nothing to say."

The `showResult` javadoc has to be rewritten so it no longer claims empty texts always keep the previous text. The `showSituation` javadoc should note that it restores both description lines. The class header still holds, because each state still switches the other's views.

A test should pin four things. With default settings, an empty `bottom_text` leaves the previous bottom text visible. With the option on, the same input makes the bottom line `GONE` while a non-empty `top_text` is visible. A later `showSituation` restores both lines to `VISIBLE`. A non-empty result text after a hidden one makes the line visible again.

@@ -31,6 +31,8 @@
     private NumberRunningTextView personNumNextText; // 没人拿到红包,下期累计奖金额
     private TextView bottomDescText;
     private LinearLayout noneBonusView;
+    // 结果页 top_text/bottom_text 为空时隐藏对应描述,而不是保留之前的文案
+    private boolean hideEmptyResultTexts = false;
 
     public BonusSituationView(Context context) {
         super(context);
@@ -63,10 +65,20 @@
         personNumNextText.setTypeface(tf);
     }
 
+    /**
+     * When enabled, showResult hides the top or bottom description whose result text is empty
+     * instead of keeping the text shown before. Disabled by default. Takes effect on the next
+     * showResult call.
+     */
+    public void setHideEmptyResultTexts(boolean hide) {
+        this.hideEmptyResultTexts = hide;
+    }
+
 
     /**
      * A null model leaves the panel unchanged. Otherwise it shows the large number, hides the
-     * no-bonus view, and formats survivor_num into the remaining-players text.
+     * no-bonus view, and formats survivor_num into the remaining-players text. Both description
+     * lines are made visible again, even if a previous showResult hid them.
      */
     public void showSituation(HqBonusSituationModel bonusSituation) {
         if (bonusSituation == null) {
@@ -81,14 +93,17 @@
         topDescText.setText(AppContext.getString(R.string.current_bonus_situation));
         String bottomDesc = String.format(AppContext.getString(R.string.hq_remain_person_num), bonusSituation.survivor_num);
         bottomDescText.setText(bottomDesc);
+        topDescText.setVisibility(VISIBLE);
+        bottomDescText.setVisibility(VISIBLE);
         GoldfingerTracker.getInstance().onBonusSituationShown();
     }
 
 
     /**
-     * A null result leaves the panel unchanged. An empty top_text or bottom_text keeps whatever
-     * text was there before, such as the text written by showSituation. The next-round number
-     * stays "0" unless bonus_pool.next_round is non-empty.
+     * A null result leaves the panel unchanged. By default an empty top_text or bottom_text keeps
+     * whatever text was there before, such as the text written by showSituation; with
+     * setHideEmptyResultTexts(true) that description line is hidden instead. A non-empty text is
+     * always shown. The next-round number stays "0" unless bonus_pool.next_round is non-empty.
      */
     public void showResult(HqResultMessageModel result) {
         if (result == null) {
@@ -102,10 +117,16 @@
         noneBonusView.setVisibility(VISIBLE);
         titleText.setText(AppContext.getString(R.string.none_bonus_today));
         if (!TextUtils.isEmpty(result.top_text)) {
+            topDescText.setVisibility(VISIBLE);
             topDescText.setText(result.top_text);
+        } else if (hideEmptyResultTexts) {
+            topDescText.setVisibility(GONE);
         }
         if (!TextUtils.isEmpty(result.bottom_text)) {
+            bottomDescText.setVisibility(VISIBLE);
             bottomDescText.setText(result.bottom_text);
+        } else if (hideEmptyResultTexts) {
+            bottomDescText.setVisibility(GONE);
         }
         if (result.bonus_pool != null && !TextUtils.isEmpty(result.bonus_pool.next_round)) {
             personNumNextText.setContent(result.bonus_pool.next_round);
